A user who belongs to exactly one class still has to pass through the score history list: it shows a single row, and that row must be tapped before any scores appear. The screen that sends the user here should be able to ask for that class to open by itself, with the same destination per role as a tap. It should happen at most once per visit, so that going back lands on the list, and never while the screen is in the background. Anyone opening the list as today must see no difference.

The score history screen is a picker. A full refresh puts the returned classes into historyAdapter, and no class opens until onItemClick runs with a position above 0. Only then does the role of the current user decide where to go: role "3" gets ScoreRankActivty with course id "0", role "2" gets ScoreDetailActivty with the user id of the class, and role "1" gets ScoreDetailActivty with the user's own id. With a single class there is nothing to pick, yet the tap is still required.

The cause is simply that the choice of destination lives inside the click handler, tied to a row position. No other path can use it, and the refresh path has no notion that its result might leave only one possible choice. So I need two things: the role decision in a place both paths can reach, and a rule for when the refresh path may use it.

For the first, I move the role branches into openClass, which takes a ClassInfo. onItemClick keeps its lookup at position-1 and its explicit NullPointerException for a missing item, then hands over. The three branches and their arguments are the same, and an unknown role still does nothing. The alternative of faking a click, by calling onItemClick with position 1, would lean on the header offset and on a view that may not exist yet, so I prefer a direct call.

For the second, the behaviour has to be opt-in. Some users may rely on landing on the list, and existing callers start this activity without saying anything about it. startOpeningOnlyClass therefore puts a boolean extra in the intent, and onCreate reads it with false as the default. An intent without the extra leaves openOnlyClass false, and checkOnlyClass then returns at once.

Counting rows alone is not enough. A result may hold one class while the more-pages flag says others follow, and jumping ahead then would hide a real choice. checkOnlyClass therefore asks for both !hasMore and a size of exactly 1. I call it only in the branch that replaces the list, not in the one that appends, because a later page with one row says nothing about the total.

Take a user with role "3" whose refresh returns one class with id 7 and no further pages. Today the list shows one row, and only a tap at position 1, which reads item 0, starts ScoreRankActivty with 7 and "0". With the new lines and the option set, checkOnlyClass stores that class in onlyClass, openPendingClass finds the screen resumed, and the same start call follows with no tap. Without the option, the row waits for the tap exactly as it does now.

Now take the same user with two classes, or with one class and hasMore true. Today the rows are listed and nothing opens, and that stays the result with the option set. The difference is internal: openOnlyClass goes to false. I do that on purpose, so that a user who is already looking at the list and pulls it down later is not thrown into a class because the answer has shrunk to one. An empty list settles the question in the same way.

Timing is the awkward part. The refresh completes asynchronously, so the user may have switched to another app by the time it does. Starting an activity at that moment could pull this app forward, which is worse than the extra tap. I track resumed in onResume and onPause, and keep the found class in onlyClass until the screen is in front. onResume calls openPendingClass too, so a result that arrived in the background is acted on when the user returns. Dropping it instead would be shorter, but the option would then fail at random for people on slow connections.

Going back must reach the list. openPendingClass clears both onlyClass and openOnlyClass before it calls openClass, so the onResume that follows a back press finds nothing pending. If a full refresh runs again on return, checkOnlyClass stops at its first test. Clearing before the call rather than after also means that a role with no destination uses up the one attempt and simply leaves the list in place.

Recreation needs the same care. A rotated or reclaimed activity receives its intent again with the extra still set, so reading only the intent would reopen the class after every rotation. onSaveInstanceState stores openOnlyClass, and onCreate prefers the saved value when there is one. If the class has opened, false is restored. If the screen is destroyed while a class is still waiting, true is restored and the next full refresh finds the class again, so onlyClass itself needs no saving.

A failed refresh should leave the request pending, so that a pull-down afterwards can still succeed. checkOnlyClass runs only beside replaceAll, with a non-null list in hand, and failures probably never get that far; that is worth confirming in a test. The adapter, which takes this activity in its constructor, is not affected. The screen that should use the new entry point still has to be switched to it separately, since this work only makes the option available.

Tests should pin down the launches. With the option set, one class and no more pages must start the right screen once for each of the roles "1", "2" and "3", and resuming afterwards must start nothing. One class with more pages, two classes, and an empty list must start nothing, and neither must a single class arriving on a later refresh after those. A result delivered while paused must open on resume, and a recreation after opening must not open again. Without the option nothing may start by itself, and a tap at position 1 must still open item 0.

@@ -4,10 +4,13 @@
  * Scrolling to the bottom requests the page after lastId, and handlePageEvent appends it. Both
  * paths go through handleHistoryResult, which reads the more-pages flag, the next lastId and the
  * ClassInfo list from event values 0, 1 and 2. A tapped class opens a rank or detail screen chosen
- * by the user's role.
+ * by the user's role. Started through startOpeningOnlyClass, the first successful refresh opens
+ * the class by itself when it is the only one.
  */
 package com.garbenor.fangli.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +44,20 @@
 	private boolean hasMore=false;
 	private int pageSize = 20;
 	private TextView emptyText2;
+	private static final String EXTRA_OPEN_ONLY_CLASS="open_only_class";
+	/** Whether the next full refresh may still open a class that turns out to be the only one. */
+	private boolean openOnlyClass=false;
+	/** The only class found by a refresh, kept until the screen is in front and can open it. */
+	private ClassInfo onlyClass;
+	private boolean resumed=false;
+	/**
+	 * Starts this screen so that a user with exactly one class is taken straight to its scores.
+	 */
+	public static void startOpeningOnlyClass(Activity activity){
+		Intent intent=new Intent(activity, ScoreHistoryActivty.class);
+		intent.putExtra(EXTRA_OPEN_ONLY_CLASS, true);
+		activity.startActivity(intent);
+	}
 	public void initList(){
 		historyAdapter=new ScoreHistoryAdapter(this);
 		listView2.setAdapter(historyAdapter);
@@ -74,6 +91,7 @@
 			if(results!=null){
 				if(clear){
 					historyAdapter.replaceAll(results);
+					checkOnlyClass(results);
 				}else{
 					historyAdapter.addAll(results);
 				}
@@ -114,6 +132,10 @@
 		super.onCreate(savedInstanceState);
 		Log.i("ACTIVITY", getClass().getName());
 		initList();
+		// The saved value wins over the intent, so a recreated screen does not open the class again.
+		openOnlyClass=savedInstanceState==null
+				?getIntent().getBooleanExtra(EXTRA_OPEN_ONLY_CLASS, false)
+				:savedInstanceState.getBoolean(EXTRA_OPEN_ONLY_CLASS, false);
 		mEventManager.setRunner(EventCodes.GET_SCORE_HISTORY, new ScoreListRunner());
 		addAndManageEventListener(EventCodes.GET_SCORE_HISTORY);
 	}
@@ -135,29 +157,63 @@
 		// Row positions are one ahead of adapter indexes, so position 1 maps to item 0. Position 0
 		// and clicks from other lists go to the superclass.
 		if (parent == listView2 && position > 0) {
-			User user=FLApplication.getCurrentUser();
 			ClassInfo info=(ClassInfo) historyAdapter.getAllItems().get(position-1);
 			if(info==null){
 				throw (new java.lang.NullPointerException());
 			}
-		    // Role "3" opens the class rank with course id "0", role "2" opens the detail for the
-		    // class's user id, and role "1" opens the detail for the current user. Any other role
-		    // does nothing.
-		    if (user.getRole().equals("3")) {
-		    	ScoreRankActivty.start(this, info.getClassId(), "0");
-			} else
-				if (user.getRole().equals("2")) {
-				ScoreDetailActivty.start(this, info.getClassId(),info.getUserId() );
-			} else
-				if (user.getRole().equals("1")) {
-					ScoreDetailActivty.start(this, info.getClassId(),user.getId() );
-				}
+			openClass(info);
 		}else{
 			super.onItemClick(parent, view, position, id);
 		}
 	}
+	private void openClass(ClassInfo info){
+		User user=FLApplication.getCurrentUser();
+		// Role "3" opens the class rank with course id "0", role "2" opens the detail for the
+		// class's user id, and role "1" opens the detail for the current user. Any other role
+		// does nothing.
+		if (user.getRole().equals("3")) {
+			ScoreRankActivty.start(this, info.getClassId(), "0");
+		} else if (user.getRole().equals("2")) {
+			ScoreDetailActivty.start(this, info.getClassId(),info.getUserId() );
+		} else if (user.getRole().equals("1")) {
+			ScoreDetailActivty.start(this, info.getClassId(),user.getId() );
+		}
+	}
+	private void checkOnlyClass(ArrayList<ClassInfo> results){
+		if(!openOnlyClass){
+			return;
+		}
+		if(!hasMore&&results.size()==1){
+			onlyClass=results.get(0);
+			openPendingClass();
+		}else{
+			// There is a real choice, or nothing to open, so later refreshes leave the list alone.
+			onlyClass=null;
+			openOnlyClass=false;
+		}
+	}
+	private void openPendingClass(){
+		if(resumed&&onlyClass!=null){
+			ClassInfo info=onlyClass;
+			onlyClass=null;
+			openOnlyClass=false;
+			openClass(info);
+		}
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed=true;
+		openPendingClass();
+	}
+	@Override
+	protected void onPause() {
+		resumed=false;
+		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_OPEN_ONLY_CLASS, openOnlyClass);
 	}
 }
